The generated order hands its amount back as a bare Double and its remark as a plain Object, so every payment screen that shows them must work out its own text. Done the obvious way, a large amount appears in exponent form, 19.9 loses its second decimal, and a numeric remark reads like a scientific figure. The order itself should offer its amount as an exact two-decimal value and as display text, say whether it has a usable amount, and offer its remark as readable text. Existing getters and setters must keep returning exactly what was stored.

The order bean is a plain holder today, and its own header says so: each value is only stored and handed back, and nothing parses, checks or derives anything. That is fine for the ids and other strings, but two fields are awkward in this form. The remark is typed as Object, and its comment tells the caller to cast it or call toString(). The amount is a boxed Double, and its comment warns that unboxing a missing one throws. In both cases the class describes a chore and leaves it to whoever reads the field.

There are several such readers. The pay presenter's observer receives this DataBean, and NewSubmitPayActivity, PayOrderActivity, SubmitPayActivity, the apply screen and the wallet screen all take it in guideGenerateOrderInfo. I have not checked how each of them turns the amount or the remark into text, but whichever ones do must each solve the same problem. The conversion depends only on the stored fields, so I want it next to them.

The amount is the more important half. Double.toString switches to exponent form at ten million, and it prints only as many decimals as it needs. With payAmount set to 19.9, String.valueOf(getPayAmount()) gives "19.9", which is a poor way to show money. With 12345678.5 it gives "1.23456785E7", which is unreadable on a pay screen. With no amount it gives the word "null". Under the new code payAmountAsText() gives "19.90", "12345678.50" and an empty string for those three inputs.

The remark has a similar trap. An Object field can hold whatever the response carried, and a JSON number read into an Object commonly arrives as a Double. If a remark of 20240115 comes in that way, the toString() that the present comment recommends gives "2.0240115E7". remarkAsText() gives "20240115". A text remark is returned as text with its surrounding whitespace trimmed, and a missing one becomes an empty string, so a screen can set the result on a label directly.

I considered changing the field types instead, making the remark a String and the amount a BigDecimal. That would be tidier in isolation, but getGuidRemark() and getPayAmount() are public and callers compile against their current types. A String field could also make a JSON parser reject a remark that arrives as an object or a list, which an Object field tolerates. So the fields, getters and setters keep their types and behaviour, and the readable forms come in addition to them.

Naming needs some care. The bean is probably filled by a JSON converter, and some converters treat every method starting with get as a property. A derived read called getPayAmountText could then show up as an extra key if the order is ever serialised. I therefore name the new methods payAmountAsDecimal, payAmountAsText, hasPayAmount and remarkAsText, which follow no property convention. For the same reason I compute everything on each call and add no field: a field-based converter would pick up a cached value, and a later setPayAmount would leave it stale.

For the decimal conversion I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the binary approximation: 1.005 is stored slightly below its written value, so rounding it half up to two decimals yields 1.00. valueOf starts from the shortest decimal text of the double, so the same input rounds to 1.01, which is what someone reading the figure expects. HALF_UP is the ordinary rounding for displayed money, and a caller who needs the unrounded figure still has getPayAmount().

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. Neither is an amount anyone can pay, so hasPayAmount() treats them like a missing value: payAmountAsDecimal() returns null and payAmountAsText() returns an empty string. Zero is different. It is a real figure, so hasPayAmount() is true and the text is "0.00". I do not judge whether a zero or negative amount may be paid, since that is a business rule this class has no basis for.

The remark can hold more shapes than the amount. If it is a collection, its own toString() would add square brackets and commas, so I put each non-empty entry on its own line. I stop at one level, because a nested list in a remark seems unlikely and flattening it would only guess at a layout. Anything else, such as a boolean or a map, falls back to its toString(), which is what the old advice produced, now trimmed.

Numbers in remarks need a different rule from amounts. A remark number is just a figure somebody put there, so forcing two decimals on it would be wrong. I strip trailing zeros and print it without an exponent, which turns 5.0 into "5" and leaves 12.5 alone. Zero gets its own branch because stripTrailingZeros on older Java runtimes leaves 0.0 as it is. If the number's text is not a decimal at all, as with NaN, the helper returns that text unchanged instead of throwing from a label.

Everything goes on DataBean and not on the outer envelope, because the service call and the screens use guideGenerateOrderBean.DataBean directly; a convenience on the envelope would never be reached from there. The helpers that turn a value into text stay private and static, since they need no order state and I do not want them to become a general formatting utility.

The comments have to move with the code. The header's claim that nothing is derived stops being true, so it should say instead that stored values come back exactly as set and that the derived reads are computed on demand. The remark comment should no longer send readers to toString(), which is the very route that produces the exponent. The amount comment keeps its warning about unboxing, because that risk remains for anyone using getPayAmount(), and points to the safer reads.

A test should pin the amount text for 19.9, 12345678.5, 1.005, zero, null and NaN, and check that payAmountAsDecimal() is null for the last two. For the remark it should cover null, padded text, the Double 20240115.0, and a list with a null entry between two strings, which should give exactly two lines. It should also confirm that getPayAmount() and getGuidRemark() return the very values that were set after the derived reads have run. No existing caller has to change; the screens can adopt the new reads one at a time.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of one generate-order call as an envelope of a code, an error message and one
- * DataBean with the order's fields. Each value is only stored and handed back by its paired getter
- * and setter. Nothing here parses, checks or derives anything, so whatever fills the instance
- * decides which fields are set.
+ * DataBean with the order's fields. Each value is stored and handed back by its paired getter and
+ * setter exactly as it was set, and whatever fills the instance decides which fields are set.
+ * DataBean also offers readable forms of the amount and the remark. They are worked out from the
+ * stored values on each call and are never stored themselves.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class guideGenerateOrderBean {
 
@@ -46,14 +51,16 @@
         private String guidApplyId;
         private String guidOrderNo;
         /**
-         * Typed as Object, so a value stored here comes back as Object and needs a cast or
-         * toString() before the caller can use it.
+         * Typed as Object, so getGuidRemark() hands back whatever was stored and needs a cast
+         * before use. To show the remark, use remarkAsText(): a plain toString() can put a
+         * number in exponent form.
          */
         private Object guidRemark;
         private String id;
         /**
          * Boxed Double, so a missing amount stays null, and unboxing it, as in double a =
-         * getPayAmount(), then throws NullPointerException.
+         * getPayAmount(), then throws NullPointerException. hasPayAmount() tells whether there is
+         * a usable amount; payAmountAsDecimal() and payAmountAsText() give it with two decimals.
          */
         private Double payAmount;
         private String payStatus;
@@ -76,6 +83,28 @@
             return guidRemark;
         }
 
+        /**
+         * The remark as text to show, or an empty string when there is none. The entries of a
+         * collection go on separate lines, leaving out the empty ones.
+         */
+        public String remarkAsText() {
+            if (!(guidRemark instanceof Collection)) {
+                return plainText(guidRemark);
+            }
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (Collection<?>) guidRemark) {
+                String text = plainText(entry);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+            return lines.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -84,6 +113,31 @@
             return payAmount;
         }
 
+        /**
+         * True when a finite amount is set. Zero counts as an amount.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null && !payAmount.isNaN() && !payAmount.isInfinite();
+        }
+
+        /**
+         * The amount rounded half up to two decimals, or null when hasPayAmount() is false.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            if (!hasPayAmount()) {
+                return null;
+            }
+            return BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount with two decimals and no exponent, or an empty string when there is none.
+         */
+        public String payAmountAsText() {
+            BigDecimal amount = payAmountAsDecimal();
+            return amount == null ? "" : amount.toPlainString();
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -131,5 +185,29 @@
         public void setPayerLedaoNo(String payerLedaoNo) {
             this.payerLedaoNo = payerLedaoNo;
         }
+
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 5.0 becomes 5.
+         */
+        private static String plainNumber(Number number) {
+            String text = number.toString();
+            try {
+                BigDecimal exact = new BigDecimal(text);
+                return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return text;
+            }
+        }
     }
 }
